The end-of-broadcast checks in the broadcast tests can pass without proving anything.

In the back-key test, the pusher is only checked after the back key. If the live screen never started pushing, "released" holds trivially. The status check there likewise never confirms the room was still live just before the key.

In the first test, a viewer confirms the room is listed in the hall. After the close, though, absence is checked in a hall opened as the anchor, so before and after compare different members.

Each ending check should be preceded by proof that the broadcast was running, judged from the same viewer's hall.

The class checks a broadcast's life from start to end. Its second test, `backKeyEndsTheBroadcastAsCloseDoes`, puts the room row into status 1 by hand. It launches the live screen with a `pushUrl` extra, presses back, settles, and asserts that the screen is finishing, the status is "0" and `pushUrl()` is null. The last assertion is meant to show that the back key releases the pusher. Yet nowhere in that test is the pusher ever seen to exist.

`pushUrl()` returns null whenever `mPusher` on the shared room is null. So if the live screen, launched this way, never started pushing, the test still passes.

The status check has a similar blind spot. If launching the screen were itself to drop the row to 0, the final "0" would be satisfied without the back key doing anything.

The first test has a different gap. Before the close it switches to viewer 1001, opens the hall and waits for "今晚唱民谣". That part is sound. After the close, though, it has just switched to 1002 to tap the close button, and the `later` hall is launched while still acting as the anchor. The `assertFalse` on its screen text therefore compares the anchor's hall with the viewer's earlier hall.

The header comment says setIds is switched "each time before the screen that should act as that member". A hall that demonstrates "leaves the hall" should act as a viewer. An anchor's own hall may well omit or treat the anchor's own room differently, in which case the `assertFalse` passes whether or not the room ended. Nothing in the test ever showed the anchor's hall listing the room, so its absence there proves nothing.

Take the second test as it stands, with a live screen that does not start pushing. `mPusher` is null, `pushUrl()` returns null, and `assertNull(pushUrl())` passes. With a live precondition asserted right after launch, the same situation fails at once: expected "rtmp://live.example/live/2001" but got null. The back-key check then only counts once the pusher has demonstrably been running.

In the first test, suppose the anchor's hall never lists the anchor's own room. Today the closing `assertFalse(...contains("今晚唱民谣"))` holds even if the close did nothing. If the hall after the close is instead read as 1001, the same member that was just shown the title, a room that never ended would still be listed and the check would fail.

I want both tests to make the same claims in the same way, so I'll pull the shared checks into small helpers next to `pushUrl()`.

One helper asserts the broadcast is under way. It reads the row for roomId 2001 from the store, expects status "1", and expects `pushUrl()` to equal the room's rtmp address.

A second helper asserts it has ended. It checks that the screen is finishing, that the row's status is "0", and that `pushUrl()` is null.

A third helper opens the live hall as viewer 1001. It switches ids, launches `MainActivity` and taps the live tab, so the hall is always read by the same member before and after.

Sharing the ending helper also makes "as close does" literal. The close path and the back-key path go through one list of assertions, and they cannot drift apart.

I considered inlining two extra assertions into the back-key test and one `setIds("1001")` into the first test. That would be fewer lines, but it leaves the two tests spelling the live and ended states differently. The next time one of them gains a check, the other would silently lag.

For the first test, the row's status and the push address are already asserted on the live screen, split around the cover check. I'll replace those two with the live helper and keep the style_name and image_path assertions on the `room` map, which is still fetched for them.

The ending helper re-reads the row from the store instead of relying on a map captured earlier. The first test's comment currently justifies reading status "through this reference". That comment becomes false, so it goes.

The re-read is the same check, and if anything it is closer to what the store holds after the close. The back-key test still writes status 1 through the found map, as it does now, so it keeps relying on `find` returning the live row. That reliance is already there, and the first test's current reference-based check depends on it too.

The hall helper leaves the model switched to 1001. In the first test, the anchor is switched back to 1002 before tapping `iv_close`, exactly as today. After the closing hall the test ends, so no later step acts under the wrong id.

The back-key test never opens a hall, because the room there has no title set by the test. Its scope stays the row and the pusher, as its comment already says.

The edge to pin down is ordering in the back-key test. The live check must come after `launchAndSettle` and before `onBackPressed`, so the pusher has had its chance to start and has not yet been told to stop.

In the first test, the live check sits where the old status and push checks were, after the live screen shows its title. At that point the preview's start request has presumably completed.

I'll also extend the header comment. It should say that both tests first see the broadcast running, and that the hall is read as the viewer before and after the close. Otherwise the next reader may take the switch to 1001 for an accident and remove it.

Nothing any caller relies on changes. These are test methods and private static helpers, and the assertions the tests make only get stricter.

@@ -4,8 +4,11 @@
  * screen then shows the title, and the store's room row gets status 1. Closing, or the back key in
  * the second test, sets it back to 0. pushUrl reads the live room's private pusher and that
  * pusher's url by reflection, so the tests can see where video is pushed and that ending clears
- * it. setIds switches between the anchor and a viewer, each time before the screen that should act
- * as that member.
+ * it. Both tests first see the broadcast under way (row at 1, pusher at the room's address), so
+ * the ending checks cannot hold for a broadcast that never started. setIds switches between the
+ * anchor and a viewer, each time before the screen that should act as that member; the live hall
+ * is always read as the viewer, before the close and after it, since the anchor's own hall is no
+ * measure of what viewers see.
  */
 package com.lm.yuandou.anchor;
 
@@ -56,6 +59,31 @@
         return (String) url.get(p);
     }
 
+    /** The broadcast is under way: room 2001's row is at 1 and the pusher pushes to its address. */
+    private static void assertLive() throws Exception {
+        Map<String, Object> room = Backend.store().find("rooms", "roomId", "2001");
+        assertEquals("1", String.valueOf(room.get("status")));
+        // The push address ends in the room id, 2001.
+        assertEquals("rtmp://live.example/live/2001", pushUrl());
+    }
+
+    /** What ending a broadcast must leave behind, whichever way the anchor ends it. */
+    private static void assertEnded(Activity live) throws Exception {
+        assertTrue(live.isFinishing());
+        // The row is read again from the store, so the status is the one the store holds now.
+        Map<String, Object> room = Backend.store().find("rooms", "roomId", "2001");
+        assertEquals("0", String.valueOf(room.get("status")));
+        assertNull(pushUrl());
+    }
+
+    /** The live hall as the viewer 1001 sees it; leaves the model switched to that viewer. */
+    private static Activity viewerHall() throws Exception {
+        BaseApp.getModel().setIds("1001");
+        Activity hall = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        tap(hall, R.id.tv_live);
+        return hall;
+    }
+
     @Test
     public void broadcastStartsPushesAndEnds() throws Exception {
         // the anchor 1002 (room 2001): the live tab's 我要直播 (is_kai 2) opens CastPreviewActivity
@@ -89,34 +117,23 @@
         Host.shows(live, "今晚唱民谣");
         assertTrue(Host.screenText(live).contains("25人观看"));
         assertTrue(Host.screenText(live).contains("直播中"));
-        // This same map is checked again after closing, so the later status assertion reads the
-        // row through this reference.
+        assertLive();
         Map<String, Object> room = Backend.store().find("rooms", "roomId", "2001");
-        assertEquals("1", String.valueOf(room.get("status")));
         assertEquals("唱歌", room.get("style_name"));
         // image_path carries an uploads/ prefix that the files map key lacks, so it is stripped
         // before the lookup.
         String cover = ((String) room.get("image_path")).replaceFirst("^uploads/", "");
         assertEquals("cover picture", new String(Backend.store().files().get(cover), "UTF-8"));
-        // The push address ends in the room id, 2001.
-        assertEquals("rtmp://live.example/live/2001", pushUrl());
 
         // a viewer sees the room in the live hall
-        BaseApp.getModel().setIds("1001");
-        Activity hall = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        tap(hall, R.id.tv_live);
-        Host.shows(hall, "今晚唱民谣");
+        Host.shows(viewerHall(), "今晚唱民谣");
 
-        // the anchor closes the broadcast: the room ends and leaves the hall
+        // the anchor closes the broadcast: the room ends and leaves the hall the viewer sees
         BaseApp.getModel().setIds("1002");
         tap(live, R.id.iv_close);
-        assertTrue(live.isFinishing());
-        assertEquals("0", String.valueOf(room.get("status")));
-        assertNull(pushUrl());
-        Activity later = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        tap(later, R.id.tv_live);
-        // A hall launched after the close no longer lists the title.
-        assertFalse(Host.screenText(later).contains("今晚唱民谣"));
+        assertEnded(live);
+        // The same viewer's hall, launched after the close, no longer lists the title.
+        assertFalse(Host.screenText(viewerHall()).contains("今晚唱民谣"));
     }
 
     @Test
@@ -127,11 +144,12 @@
         Map<String, Object> room = Backend.store().find("rooms", "roomId", "2001");
         room.put("status", 1);
         Activity live = Host.launchAndSettle(Host.intent(Cast4Activity.class, "pushUrl", "rtmp://live.example/live/2001"));
+        // Before the back key the broadcast must really be under way; otherwise the checks below
+        // would hold for a pusher that never started or a row that launching already reset.
+        assertLive();
         // The back key must end the room and release the pusher, just as the close button does.
         live.onBackPressed();
         Host.settle();
-        assertTrue(live.isFinishing());
-        assertEquals("0", String.valueOf(room.get("status")));
-        assertNull(pushUrl());
+        assertEnded(live);
     }
 }
